The rotated text in VerticalTextView is not reliably centred across the view. Labels containing letters with descenders, such as "g" or "y", sit too far to the right. Uneven top and bottom padding is ignored when placing the text. If the parent lays the view out at a size other than the one it measured, the text is positioned for the wrong size.

The glyphs should sit midway between the paddings of the view as it is actually laid out, starting from its real bottom edge. Labels without descenders, with equal paddings and an unchanged size, must stay where they are, and the reported measurements must not change.

The view draws by moving the canvas origin to its bottom-right corner and rotating by -90, so canvas x runs up the view and negative canvas y runs leftward across it. The baseline is then chosen as (textBounds.height() - measuredHeight) / 2. That formula is only right when the bottom of the glyphs lies exactly on the baseline, because drawText takes the baseline as y, not the bottom of the bounds.

getTextBounds reports top and bottom relative to the baseline, and a descender makes bottom positive. Take a view 40 wide with no padding and bounds of -15..5. The height is 20, so y is -10 today and the glyphs cover -25..-5: 15 free on the left, 5 on the right. What should be centred is the midpoint of the bounds, so both top and bottom have to enter the sum. With that, y becomes -15 and the glyphs cover -30..-10, leaving 10 on each side. For bounds of -20..0 both formulas give -10, so text without descenders does not move.

Padding has the same weakness across the text. The x position already starts at getCompoundPaddingLeft(), which means padding is understood in the unrotated frame and turns with the text: left padding ends up at the bottom, top padding on the left side, bottom padding on the right. The cross direction ignores it entirely. With width 40, top padding 12 and bottom padding 4, the free band in canvas y is -28..-4. Bounds of -20..0 are drawn at -30..-10 today, two pixels into the left padding. Centred in the band, y is -6 and the glyphs cover -26..-6, two pixels clear on either side.

The third cause is where the size comes from. onMeasure stores the unrotated dimensions in two fields, and drawing uses them for the translation and for centring. Measured size is only a request, though; a parent that pins both edges of a child can lay it out differently. If the view measures 40 by 200 and is laid out 60 by 240, the origin today goes to (40, 200), which is not the corner, and the text is centred around 20 instead of 30. getWidth() and getHeight() give the real corner at draw time. With nothing left reading them, the two fields can go, and onMeasure can swap the dimensions directly: Java evaluates both arguments before setMeasuredDimension stores anything, so the reported values are the same as before.

I considered centring by the font's ascent and descent instead of the text bounds. That would give every label the same baseline regardless of its letters, which has some appeal, but it would move labels that are correctly centred now and would contradict the existing intent of centring the visible glyphs. Staying with the bounds keeps the fix to the cases that are wrong.

I also leave the measure specs passed to super.onMeasure as they are. Swapping them would alter how fixed and wrapped sizes resolve, and existing layouts probably depend on the present result. That is a separate question from where the text lands inside whatever size the view gets.

Rounding deserves a quick check. Integer division truncates toward zero in both formulas, and with equal top and bottom padding and bounds ending on the baseline the new sum reduces to the old one, so not even a one-pixel shift appears there. If the glyphs are wider than the free band, they overflow evenly on both sides, which seems the fairest outcome.

A test should pin the baseline for bounds with and without a descender, for uneven top and bottom padding, and for a view laid out larger than it measured. It should also confirm that the measured dimensions are still the swapped ones. Some existing labels will visibly shift by a few pixels; that is the purpose, but screenshot comparisons, if there are any, would need refreshing.

@@ -25,21 +25,30 @@
     // reused for every draw to avoid allocating
     private final Rect textBounds = new Rect();
 
-    // hold measured dimensions, because we're swapping them
-    private int measuredHeight;
-    private int measuredWidth;
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
         // Reports the unrotated height as the width and the unrotated width as the height, so the
         // turned text fits. For example, a 200x40 measure is reported as 40x200.
-        setMeasuredDimension(measuredHeight, measuredWidth);
+        setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
     private String getPlainText() { return super.getText().toString(); }
+
+    /**
+     * Returns the y, on the rotated canvas, of the baseline that puts the glyphs measured in
+     * textBounds midway between the paddings of the view as it is laid out.
+     */
+    private int getCentredBaseline() {
+        // The padding turns with the text: the top padding lies on the view's left side and the
+        // bottom padding on its right side, where canvas y is 0.
+        int bandTop = getCompoundPaddingTop() - getWidth();
+        int bandBottom = -getCompoundPaddingBottom();
+
+        // The bounds are relative to the baseline, and bottom is positive for descenders. So the
+        // middle of the bounds is centred, not just their height.
+        return (bandTop + bandBottom - textBounds.top - textBounds.bottom) / 2;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -48,7 +57,9 @@
         canvas.save();
 
         // text will read bottom to top
-            canvas.translate(measuredHeight, measuredWidth);
+            // The laid-out size is used here, because a parent may give the view another size than
+            // the one it measured.
+            canvas.translate(getWidth(), getHeight());
             // The origin is first moved to the bottom-right corner. After this rotation, canvas x
             // runs upward and negative canvas y runs leftward across the view.
             canvas.rotate(-90);
@@ -63,10 +74,10 @@
         textPaint.getTextBounds(plainText, 0, plainText.length(), textBounds);
 
         int x = getCompoundPaddingLeft();
-        // This centres the glyphs across the view's width. For example, with an unrotated height
-        // of 40 and a text bounds height of 20, y is -10 and the glyphs span about -30..-10,
+        // This centres the glyphs across the view's width. For example, with a width of 40, no
+        // padding and text bounds of -15..5, y is -15 and the glyphs span about -30..-10,
         // leaving 10 on each side.
-        int y = (textBounds.height() - measuredHeight) / 2;
+        int y = getCentredBaseline();
 
         // x and y are reversed because we've reversed the canvas
         canvas.drawText(plainText, x, y, textPaint);
